The practice model for a map tells screens how many questions exist and how many have been answered, but nothing about levels. Five answers can mean one level completed or several barely started, and a learner cannot be shown which.

Make the model also report how many of the map's levels contain questions and how many of those are completely answered, counting objective and subjective questions together. Learn cards and videos are not questions and must not affect either number. Both numbers should survive parcelling alongside the existing counters, whose values stay as they are.

The model keeps six integer counters: total, correct and finished for objective questions, and the same three for subjective ones. All of them are sums over the whole map. They answer "how many questions", and the home screen and the practice screens use them for percentages and for deciding what to show. None of them says how the answers are spread over levels, although a map is divided into levels and the learner moves through it one level at a time.

The loss is easy to see with two levels of five objective questions each. If the learner answers all five in the first level and none in the second, the finished sum is 5. If the learner answers three in one and two in the other, the finished sum is again 5. Under the present counters the two situations look the same. What I want is 1 finished level out of 2 in the first case and 0 out of 2 in the second.

The information needed is already on the levels once the practice data is initialised. Each level's Stats holds a list of TypeStats with an expected count, a correct count and a wrong count. I can therefore derive two more integers without asking the server for anything. I take "answered" to mean correct plus wrong, and call a type complete when that sum reaches its expected count. A level is finished when every type that has questions is complete.

I check type by type instead of comparing one sum per level, because a surplus in one type could otherwise hide a gap in another. Take a level with one type expecting 5 questions, with 3 correct and 2 wrong, and a second type expecting 4, with 1 correct and 1 wrong. The first gives 5 against 5 and is complete, while the second gives 2 against 4 and is not. The level adds 1 to the level total and 0 to the finished levels. Once the second type reaches 3 correct and 1 wrong, its sum is 4, and the finished number goes to 1.

The position of the counting matters. initMapPracticeData ends with two addLearnCard calls, which append learn-card and video entries, and those are not questions. I count just before them, so the lists contain only question types at that point. As a second safeguard, a type whose expected count is zero or less is skipped. That also covers a level whose only entries expect no questions: it is left out of both numbers instead of being counted as finished for having nothing to do. A level with no Stats, or with no type list, is skipped in the same way.

I considered splitting these numbers into objective and subjective pairs, as the existing counters are. I prefer one pair, because a level is a single stop on the map, and calling it finished while its subjective questions are still open would mislead. A screen that wants the question split still has the six existing counters. I also considered letting each screen walk the levels itself, but after initialisation the lists carry the appended learn-card entries, so every screen would have to repeat the same filtering.

The question totals are reconciled with values in AppStateUtils and written back there, right before the place where I count. I leave the level numbers out of that cache. They come straight from the per-level stats on every initialisation, and storing them would add new cached state that could go stale. The consequence is that a finished-question total taken from the cache can disagree for a while with the level numbers. I accept that, since the level numbers then describe what the levels themselves hold.

The counters also travel through a Parcel, and a model restored without the new values would claim that the map has zero levels with questions. I write the two integers after the last existing one and read them in the same position, so the flag and the six counters keep their order. Writing and reading have to change together, otherwise the reader would run past what was written. The class comment and the constructor comment both speak of six counters, so they need to say eight.

Initialisation can run more than once on the same model, so the counting has to begin by setting both numbers to zero, or a second run would double them. Before any initialisation both are zero, like any other int field here. The counting visits the levels of the map, so if two levels ever shared the same Stats, each would count as its own stop, which suits a number shown next to the map.

Tests should pin down the two-level example in both distributions, the mixed level before and after its last type is completed, and a level whose only type expects zero questions. One more case should give a level a learn card and confirm that neither number moves. Another should initialise twice and expect identical results. Finally, a Parcel round trip should return the flag and all eight counters with their values, and the six existing getters should give the same results as before.

@@ -6,7 +6,8 @@
  * YQLevel, stores it back into localStats, reconciles the totals with values cached in
  * AppStateUtils, and appends learn-card and video entries through addLearnCard. Because that call
  * fills localStats, a later call ignores server records unless cleanLocalStats runs first. Only
- * the six counters and the subjective flag travel through a Parcel.
+ * the eight counters and the subjective flag travel through a Parcel. Two of those counters are
+ * per level: how many map levels have questions, and how many of them are completely answered.
  */
 package com.zalravia.logicprocessor.model.mission;
 
@@ -61,6 +62,11 @@
     //答题卡中已经做题的主观题总数
     private int subjectiveFinishCount;
 
+    //地图中含有题目的关卡总数
+    private int levelTotalCount;
+    //地图中题目已经全部做完的关卡总数
+    private int levelFinishCount;
+
     //判断学习卡片位置，目前学习卡片固定在地图末尾处
     private final static int IS_LEARN_CARD_POSITION_IN_END = 1;
 
@@ -69,7 +75,7 @@
     }
 
     /**
-     * Restores only the subjective flag and the six counters, reading them in the order
+     * Restores only the subjective flag and the eight counters, reading them in the order
      * writeToParcel writes them; the three lists stay null and localStats starts empty.
      */
     public YQMapPracticeModel(Parcel in) {
@@ -80,6 +86,8 @@
         subjectiveTotalCount = in.readInt();
         subjectiveCorrectCount = in.readInt();
         subjectiveFinishCount = in.readInt();
+        levelTotalCount = in.readInt();
+        levelFinishCount = in.readInt();
     }
 
     public static final Creator<YQMapPracticeModel> CREATOR = new Creator<YQMapPracticeModel>() {
@@ -321,10 +329,60 @@
         AppStateUtils.getInstance().setObjectiveQuestionCount(map.getId(), totalCount);
         AppStateUtils.getInstance().setObjectivePracticeTotalDone(map.getId(), finishCount);
 
+        // Must run before learn-card and video entries join the levels' lists, because those
+        // entries are not questions.
+        countLevels(map);
+
         // Runs once as subjective and once as objective, so a level with a learn card gets two
         // entries that differ in their subjective flag.
         addLearnCard(map, true);
         addLearnCard(map, false);
+    }
+
+    /**
+     * Recounts the levels that have questions and those whose questions are all answered. A level
+     * is finished when correct plus wrong reaches the expected count for each of its types.
+     */
+    private void countLevels(YQMap map) {
+        levelTotalCount = 0;
+        levelFinishCount = 0;
+        for (YQChapter chapter : map.getChapterData())
+            for (YQLevel level : chapter.getLevels()) {
+                YQExerciseQuestionStats.Stats levelStats = level.getStats();
+                if (levelStats == null || levelStats.getTypeStats() == null)
+                    continue;
+
+                boolean hasQuestion = false;
+                boolean allDone = true;
+                for (YQExerciseQuestionStats.Stats.TypeStats typeStats : levelStats.getTypeStats()) {
+                    // A type that expects no questions does not make the level count.
+                    if (typeStats.getCount() <= 0)
+                        continue;
+                    hasQuestion = true;
+                    if (typeStats.getCorrect() + typeStats.getWrong() < typeStats.getCount())
+                        allDone = false;
+                }
+
+                if (hasQuestion) {
+                    levelTotalCount++;
+                    if (allDone)
+                        levelFinishCount++;
+                }
+            }
+    }
+
+    /**
+     * Returns how many map levels have every objective and subjective question answered.
+     */
+    public int getLevelFinishCount() {
+        return levelFinishCount;
+    }
+
+    /**
+     * Returns how many map levels have at least one question.
+     */
+    public int getLevelTotalCount() {
+        return levelTotalCount;
     }
 
     public boolean isHasSubjective() {
@@ -358,6 +416,8 @@
         dest.writeInt(subjectiveTotalCount);
         dest.writeInt(subjectiveCorrectCount);
         dest.writeInt(subjectiveFinishCount);
+        dest.writeInt(levelTotalCount);
+        dest.writeInt(levelFinishCount);
     }
 
     /**
